When the liquefaction calculation gives a surprising answer, the log rarely says why. A site outside the geology map, a map without the susceptibility attribute or a site outside the PGA hazard all silently turn into "none" or zero, and a missing ground water depth silently becomes the default. The few existing warnings repeat for every site and never say where. The log should name each such input problem, with a location, once per set of inputs, with repeats at debug level only. A missing magnitude should be logged before it fails as today, and debug output should show the values behind each result. Results must not change.

The calculation combines a geology map, an optional ground water map and a PGA hazard, and it is very forgiving about all three. That forgiveness is deliberate, and I want to keep it, but right now most of it happens in silence. A probability of 0 can mean that the ground is safe, that the site lies off the map, that the map carries the wrong attribute, or that no shaking value was found. Nobody reading the log can tell these apart.

The susceptibility lookup shows this best. It returns NONE when no polygon contains the site, and again when the column is -1 or the attribute value is null, without a word in any of those cases. Only an unrecognised class is logged. A map that lacks the susceptibility attribute altogether is a setup mistake affecting every site, yet it looks exactly like a region with no susceptible soil.

Ground water behaves the same way. A site outside the map, a missing column and an empty value all fall through to the default depth, and only a value that does not parse is logged. The depth matters numerically: at 5 ft, K_w is 0.022 times 5 plus 0.93, which is 1.04, while at 20 ft it is 1.37. Before the result is capped, silently using the first in place of the second raises the probability by about a third.

The PGA lookup swallows PointOutsideCoverageException and returns 0, and it also returns 0 when no hazard is set. For the probability this gives 0. For ground deformation the effect is odder: the ratio x is 0, no branch for the spread applies, and the method still returns the characteristic settlement of the class. So a site off the hazard can have zero probability and a non-zero deformation, and the log gives no hint that the shaking value was missing. I am not changing that behaviour here, only making its cause readable.

The magnitude is the one input that fails hard. When no scenario is set, the text of the magnitude attribute goes straight into Double.parseDouble. If the attribute is absent and comes back as null, that throws a NullPointerException, which says nothing about a hazard lacking its magnitude. I catch the runtime exception, log which attribute was unusable and what it held, and rethrow the same exception, so callers still get exactly the type they get now.

Simply adding warnings to all these branches would make things worse. These methods are asked about one site at a time, and a single wrong attribute name would print the same line for every building or pipe segment. The existing messages already have that flaw: an unknown class, a bad depth and an unsupported hazard are logged on every call, the last one with a full stack trace. So the reporting goes through one small helper, report, which remembers the problems it has already logged. The first occurrence goes out at its proper level with the location; later ones go out at debug level with their own location.

The problem text itself is the key. It includes the map's friendly name or the offending value, so two different unknown classes each get a warning, while the same one at a thousand sites gets a single one. The site is deliberately kept out of the key, because otherwise every line would be new. I considered collecting counts and writing a summary at the end, but these calls are made site by site and nothing in the lines I touch marks the end of a run. Once plus debug needs no such signal.

Take three sites whose polygons hold the class "Hgh". Today the lookup lower-cases it and logs "Unknown liquefaction susceptibility: hgh" three times, with no location. Afterwards there is one warning with that same text followed by the location of the first site in parentheses, and two debug lines for the other sites. All three sites are still treated as NONE, and both result methods still return 0 for them.

Take next a site for which the PGA hazard throws PointOutsideCoverageException. Today findPGA returns 0 and logs nothing. With the change it still returns 0, but the log says that the site is outside the PGA hazard and that PGA 0 is taken, with the coordinates. If the ground there is susceptible, the debug line for the deformation then shows PGA 0.0, a spread of zero and the settlement that decides the answer.

For those debug lines I record the quantities the formulas actually use: class, PGA, magnitude, depth, the conditional probability, K_M and K_w for the probability, and the PGA ratio, spread and settlement for the deformation. The depth and the results become local variables so that they can be logged without looking anything up twice. The order of the lookups stays the same, magnitude before ground water, so a bad magnitude still fails at the same point. Everything sits behind isDebugEnabled, so a normal run does not build these strings.

I print the site by plain concatenation instead of reading its x and y. The geometry library renders a point as text with its coordinates, an empty point also has a text form, and a null is harmless. Reading coordinates directly could throw for an empty point, and diagnostics must not introduce a failure that was not there before.

The memory of reported problems has to follow the inputs. If someone switches to another hazard, a site outside the new one is fresh news even though the text is identical, so each setter that replaces an input forgets what was reported. Setting the same scenario again returns early, so passing the same event with every site does not reset anything. The set is transient and created on demand, in the same way as the feature lists next to it.

There is one limit. The building tasks construct this object, set the maps and hazard, and then ask for the ground failure probability of a building. If they do that anew for each building, which still has to be checked, the warnings come once per building and not once per run. That is no more repetition than the existing warnings have, though the newly reported cases would then add lines. Curing it would mean reusing the object in those tasks, and I prefer that to a static memory here, which would outlive the inputs it describes.

A test should attach a log appender and ask about two sites outside a named geology map, expecting one warning and a probability of 0 both times, then set the hazard again and expect a second warning. It should also cover a map without the depth attribute, where the numeric result must equal the one without a ground water map, and a hazard with no magnitude attribute, where a NullPointerException must still come out after an error is logged. Reading an empty map should produce a warning naming it, since every site then counts as outside. Finally, turning debug on must not alter any returned number.

@@ -4,10 +4,12 @@
 import com.vividsolutions.jts.geom.Point;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import ncsa.gis.datasets.FeatureDataset;
 import ncsa.gis.datasets.RasterDataset;
@@ -19,6 +21,7 @@
 import ncsa.maeviz.hazard.exceptions.UnsupportedHazardException;
 import ncsa.maeviz.hazard.types.Liquefaction;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
 import org.dom4j.tree.DefaultElement;
@@ -88,6 +91,9 @@
 	private transient List<Feature> geologyFeatures;
 	private transient List<Feature> groundWaterFeatures;
 
+	/** problems already logged for the present inputs, so that a run over many sites logs each once */
+	private transient Set<String> reportedProblems;
+
 	// ---------------------------------------------------------------------------------------
 	// Results
 	// ---------------------------------------------------------------------------------------
@@ -112,13 +118,23 @@
 	public double getProbabilityOfLiquefaction(Point site) {
 		int susceptibility = findSusceptibility(site);
 		double pga = findPGA(site);
-		if (susceptibility == NONE || pga <= 0)
+		if (susceptibility == NONE || pga <= 0) {
+			if (logger.isDebugEnabled())
+				logger.debug("P[Liq] = 0 at " + site + ": susceptibility " + CLASSES[susceptibility][0] + ", PGA " + pga + " g");
 			return 0;
-		double magnitude = findMagnitude();
+		}
+		double magnitude = findMagnitude(site);
 		double conditional = clamp(CONDITIONAL_SLOPE[susceptibility] * pga + CONDITIONAL_INTERCEPT[susceptibility]);
 		double km = 0.0027 * Math.pow(magnitude, 3) - 0.0267 * Math.pow(magnitude, 2) - 0.2055 * magnitude + 2.9188;
-		double kw = 0.022 * findGroundWaterDepth(site) + 0.93;
-		return clamp(conditional / (km * kw) * MAP_UNIT_PROPORTION[susceptibility]);
+		double depth = findGroundWaterDepth(site);
+		double kw = 0.022 * depth + 0.93;
+		double p = clamp(conditional / (km * kw) * MAP_UNIT_PROPORTION[susceptibility]);
+		if (logger.isDebugEnabled()) {
+			logger.debug("P[Liq] = " + p + " at " + site + ": susceptibility " + CLASSES[susceptibility][0] + ", PGA " + pga
+					+ " g, magnitude " + magnitude + ", ground water depth " + depth + " ft, P[Liq | PGA] " + conditional
+					+ ", K_M " + km + ", K_w " + kw);
+		}
+		return p;
 	}
 
 	/**
@@ -127,10 +143,13 @@
 	 */
 	public double getPermanentGroundDeformation(Point site) {
 		int susceptibility = findSusceptibility(site);
-		if (susceptibility == NONE)
+		if (susceptibility == NONE) {
+			if (logger.isDebugEnabled())
+				logger.debug("PGD = 0 at " + site + ": susceptibility " + CLASSES[susceptibility][0]);
 			return 0;
+		}
 		double pga = findPGA(site);
-		double magnitude = findMagnitude();
+		double magnitude = findMagnitude(site);
 		double x = pga / THRESHOLD_PGA[susceptibility];
 		double spread = 0;
 		if (x > 3)
@@ -140,7 +159,14 @@
 		else if (x > 1)
 			spread = 12 * x - 12;
 		double kDelta = 0.0086 * Math.pow(magnitude, 3) - 0.0914 * Math.pow(magnitude, 2) + 0.4698 * magnitude - 0.9835;
-		return Math.max(kDelta * spread, SETTLEMENT[susceptibility]);
+		double lateralSpread = kDelta * spread;
+		double pgd = Math.max(lateralSpread, SETTLEMENT[susceptibility]);
+		if (logger.isDebugEnabled()) {
+			logger.debug("PGD = " + pgd + " in at " + site + ": susceptibility " + CLASSES[susceptibility][0] + ", PGA " + pga
+					+ " g, PGA/PGA_t " + x + ", magnitude " + magnitude + ", lateral spread " + lateralSpread
+					+ " in, settlement " + SETTLEMENT[susceptibility] + " in");
+		}
+		return pgd;
 	}
 
 	private static double clamp(double p) {
@@ -158,17 +184,31 @@
 		if (geologyFeatures == null)
 			geologyFeatures = readFeatures(geologyMap);
 		Feature feature = findFeature(geologyFeatures, site);
-		if (feature == null)
+		if (feature == null) {
+			if (geologyMap == null)
+				report(Level.WARN, "No geology map is set, taking susceptibility none", site, null);
+			else
+				report(Level.WARN, "Site outside the geology map " + geologyMap.getFriendlyName()
+						+ ", taking susceptibility none", site, null);
 			return NONE;
+		}
 		int column = FeatureUtils.findColumn(feature, SUSCEPTIBILITY_FIELD);
-		if (column == -1 || feature.getAttribute(column) == null)
+		if (column == -1) {
+			report(Level.WARN, "The geology map " + geologyMap.getFriendlyName() + " has no attribute "
+					+ SUSCEPTIBILITY_FIELD + ", taking susceptibility none", site, null);
 			return NONE;
+		}
+		if (feature.getAttribute(column) == null) {
+			report(Level.WARN, "The geology map " + geologyMap.getFriendlyName() + " has features without a value of "
+					+ SUSCEPTIBILITY_FIELD + ", taking susceptibility none", site, null);
+			return NONE;
+		}
 		String value = feature.getAttribute(column).toString().trim().toLowerCase(Locale.ENGLISH);
 		for (int i = 0; i < CLASSES.length; i++) {
 			if (CLASSES[i][0].equals(value) || CLASSES[i][1].equals(value))
 				return i;
 		}
-		logger.warn("Unknown liquefaction susceptibility: " + value);
+		report(Level.WARN, "Unknown liquefaction susceptibility: " + value, site, null);
 		return NONE;
 	}
 
@@ -178,16 +218,25 @@
 		if (groundWaterFeatures == null)
 			groundWaterFeatures = readFeatures(groundWaterMap);
 		Feature feature = findFeature(groundWaterFeatures, site);
-		if (feature != null) {
+		String problem;
+		if (feature == null) {
+			problem = "Site outside the ground water map " + groundWaterMap.getFriendlyName();
+		} else {
 			int column = FeatureUtils.findColumn(feature, GROUND_WATER_FIELD);
-			if (column != -1 && feature.getAttribute(column) != null) {
+			if (column == -1) {
+				problem = "The ground water map " + groundWaterMap.getFriendlyName() + " has no attribute " + GROUND_WATER_FIELD;
+			} else if (feature.getAttribute(column) == null) {
+				problem = "The ground water map " + groundWaterMap.getFriendlyName() + " has features without a value of "
+						+ GROUND_WATER_FIELD;
+			} else {
 				try {
 					return Double.parseDouble(feature.getAttribute(column).toString());
 				} catch (NumberFormatException e) {
-					logger.warn("Ground water depth is not a number: " + feature.getAttribute(column));
+					problem = "Ground water depth is not a number: " + feature.getAttribute(column);
 				}
 			}
 		}
+		report(Level.WARN, problem + ", taking the default of " + DEFAULT_GROUND_WATER_DEPTH + " ft", site, null);
 		return DEFAULT_GROUND_WATER_DEPTH;
 	}
 
@@ -200,18 +249,26 @@
 				return ((HazardDataset) pgaHazard).getValueAt(site, "PGA");
 			if (pgaHazard != null)
 				return RasterUtils.findRasterPoint(site, pgaHazard);
+			report(Level.WARN, "No PGA hazard is set, taking PGA 0", site, null);
 		} catch (PointOutsideCoverageException e) {
+			report(Level.WARN, "Site outside the PGA hazard, taking PGA 0", site, null);
 			return 0;
 		} catch (UnsupportedHazardException e) {
-			logger.error("The hazard has no PGA", e);
+			report(Level.ERROR, "The hazard has no PGA", site, e);
 		}
 		return 0;
 	}
 
-	private double findMagnitude() {
+	private double findMagnitude(Point site) {
 		if (scenarioEarthquake != null)
 			return scenarioEarthquake.getRuptureParameters().getMagnitude();
-		return Double.parseDouble(pgaHazard.getAttrib(MAGNITUDE_ATTRIBUTE));
+		String magnitude = pgaHazard.getAttrib(MAGNITUDE_ATTRIBUTE);
+		try {
+			return Double.parseDouble(magnitude);
+		} catch (RuntimeException e) {
+			report(Level.ERROR, "The PGA hazard has no usable attribute " + MAGNITUDE_ATTRIBUTE + ": " + magnitude, site, e);
+			throw e;
+		}
 	}
 
 	private List<Feature> readFeatures(FeatureDataset dataset) {
@@ -232,7 +289,24 @@
 			if (collection != null && iterator != null)
 				collection.close(iterator);
 		}
+		if (features.isEmpty())
+			logger.warn("No features in " + dataset.getFriendlyName());
+		else if (logger.isDebugEnabled())
+			logger.debug("Read " + features.size() + " features from " + dataset.getFriendlyName());
 		return features;
+	}
+
+	/**
+	 * Logs a problem with the inputs at the given level the first time it comes up, and at debug
+	 * level for every further site until one of the inputs is set anew.
+	 */
+	private void report(Level level, String problem, Point site, Throwable cause) {
+		if (reportedProblems == null)
+			reportedProblems = new HashSet<String>();
+		if (reportedProblems.add(problem))
+			logger.log(level, problem + " (first at " + site + ")", cause);
+		else if (logger.isDebugEnabled())
+			logger.debug(problem + " at " + site);
 	}
 
 	private Feature findFeature(List<Feature> features, Point site) {
@@ -251,16 +325,19 @@
 	public void setGeologyMap(FeatureDataset geologyMap) {
 		this.geologyMap = geologyMap;
 		geologyFeatures = null;
+		reportedProblems = null;
 	}
 
 	public void setGroundWaterMap(FeatureDataset groundWaterMap) {
 		this.groundWaterMap = groundWaterMap;
 		groundWaterFeatures = null;
+		reportedProblems = null;
 	}
 
 	public void setPGAHazard(RasterDataset pgaHazard) {
 		this.pgaHazard = pgaHazard;
 		scenarioEarthquake = null;
+		reportedProblems = null;
 	}
 
 	/**
@@ -273,6 +350,7 @@
 		HazardDataset hazard = new HazardDataset();
 		hazard.setScenarioEarthquake(ev);
 		pgaHazard = hazard;
+		reportedProblems = null;
 	}
 
 	public String getLiquefactionTypeId() {
